Pressing Done on the password field of the appliance sign-in always starts a login, even when there is nothing sensible to send. A blank account or a cleared address goes out as it is, a stray space around either is sent along, and a second press during a slow login starts another one beside the first.

A blank account, or a blank address where one is shown, should be pointed out on the form without any login starting. Spaces around both should not matter. Only one login may run at a time. The password stays exactly as typed, even empty.

The listener on the password field calls login() for every IME_ACTION_DONE, and login() takes whatever it finds. It gets a login manager, launches a coroutine, turns the account and password fields into strings and calls either loginToStation or login. No step in between asks whether the form holds an account or an address, or whether an earlier press is still being worked on.

The first gap is blank input. With the address field shown but holding three spaces, the present lines call login with those three spaces as the address. With the account empty and the address hidden, they call loginToStation with an empty account. Neither can name anything to sign in to, so the user probably waits for a round trip and then reads a general failure message that does not say which field is at fault.

The second gap is whitespace around a value that is otherwise right. A keyboard suggestion often leaves a trailing space, and so does a paste. An account typed as "admin " is passed on today with its space, and whether the login manager strips it is something I would have to check. Trimming here makes the answer irrelevant: the new lines pass "admin", and a value without surrounding whitespace goes through unchanged.

The third gap is overlap. The coroutine launched by login() can suspend for as long as the appliance takes to answer, and the form still accepts Done in the meantime. A second press launches a second coroutine with its own call. Either may come back first, so one can set RESULT_OK while the other is still on its way to a failure message. Nothing ties the two together, because the job that launch returns is dropped.

For the overlap I keep that job in mLoginJob and return early while it is active. Cancelling the old attempt and starting afresh is the other candidate, but a cancelled request may already have reached the appliance, and the user most likely only pressed twice out of impatience. Ignoring the later press is the calmer answer. A failed attempt ends its coroutine, so its job is no longer active and the next Done works as usual; no flag has to be reset on each way out, which a hand-kept boolean would need.

There is a short stretch after success that the job alone does not cover: the coroutine has ended, but the activity is only on its way out and may still receive a key. Checking isFinishing closes that. It also covers the case where the saved-connections screen has already reported a login and this screen is closing. If the activity is destroyed and created again, the old coroutine is cancelled with its lifecycleScope and the new instance starts with a null job, so nothing can stay locked.

For blank fields I want the message on the field itself and not in a toast, since a toast cannot say where to type. TextView has an error mark for this. Its text needs wording, and I prefer not to depend on a string resource that may not exist, so I reuse the hint the field already carries, which describes what belongs there. It is less explicit than a dedicated sentence, but it is already a localisable text and it appears on the right field. Done is pressed in the password field, so the focus has to move as well; I send it to the first blank field, address before account.

Both fields are examined before the focus moves, so one press marks everything that is missing instead of revealing it piece by piece. The same helper clears the mark when a field is filled or not required, so an old complaint does not survive into a valid attempt. A field of only spaces counts as blank, which agrees with trimming: anything that passes the check is still non-empty after trim().

The address needs a condition. onCreate hides it when no address was filled, and the hidden state is what selects the login by account. Requiring an address there would block that path entirely, so the field is required only when it is not GONE. When it is shown and the user clears it, I do not fall back to finding the station by account: that would quietly change which kind of login is made, perhaps to a different station than the user has in mind. Asking for the address keeps the choice where it is today.

The password I leave alone on purpose. Spaces in it can be part of the secret, so trimming could turn a right password into a wrong one. An empty one is odd, but an account without a password is conceivable, and only the appliance can judge that. Refusing it here could lock out somebody who can sign in today.

The login manager is now obtained after the checks, so a press that is turned down does not ask the provider for anything. The address, account and password are also read before launch instead of inside it. That makes no practical difference to what is sent, because lifecycleScope runs its coroutine straight away on the main thread when called from there. The injection code that refers to the activity is unaffected, as the new property is an ordinary private one without @Inject. The comment at the listener says that Done starts the login, which is no longer always so, and the opening comment needs the new rules too.

A test should use a fake login manager that counts calls and can be held suspended. With the address shown as blanks and the account empty, Done makes no call, both fields carry an error and the address has the focus. With the address hidden and the account "admin ", loginToStation receives "admin" and the untouched password, including an empty one. Two presses while the first call is held give one call; once that call fails, a further press gives a second. Filling a marked field and pressing Done again should leave it without an error.

@@ -2,9 +2,10 @@
  * Shows the appliance login form and signs in when the keyboard's Done action is pressed on the
  * password field. onCreate fills the address, HTTPS flag and account from the kept auth info, and
  * hides the address and HTTPS fields when no address was filled. login() reads that hidden state
- * to choose between finding the station by account and logging in to the typed address. A
- * successful login, here or on the saved-connections screen, sets RESULT_OK and finishes; a
- * failure shows the login manager's message in a toast.
+ * to choose between finding the station by account and logging in to the typed address. It starts
+ * nothing while an earlier login is still running, and marks a blank account, or a blank address
+ * that is shown, instead of sending it. A successful login, here or on the saved-connections
+ * screen, sets RESULT_OK and finishes; a failure shows the login manager's message in a toast.
  */
 package com.zalvono.dsdrive.weblogin
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,12 @@
     lateinit var mAppUpdateManager: AppUpdateManager
 
     private lateinit var mInput: LoginInputFieldBinding
+
+    /**
+     * The login started last, or null before the first one. While it is active, login() starts no
+     * other; a failed login ends its job, so the form can be sent again.
+     */
+    private var mLoginJob: Job? = null
 
     /**
      * Registered during construction, because the activity result API requires registration before
@@ -110,8 +119,8 @@
             mSwitchAccount.launch(Intent(this, DriveAllConnectionActivity::class.java))
         }
         mInput.loginFieldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Returning true consumes Done and starts the login; other actions return false and are
-        // handled as usual.
+        // Done is always consumed by returning true, also when login() finds nothing to send;
+        // other actions return false and are handled as usual.
         mInput.loginFieldPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login()
@@ -122,20 +131,51 @@
         }
     }
 
+    /**
+     * Marks a required field that is blank, with its own hint as the message, and takes the mark
+     * off any other. Returns the field if it was marked, otherwise null.
+     */
+    private fun markIfBlank(field: TextView, required: Boolean): TextView? {
+        val blank = required && field.text.isBlank()
+        field.error = if (blank) field.hint else null
+        return if (blank) field else null
+    }
+
+    /**
+     * Sends the form. Nothing is sent while an earlier login is running or the screen is closing,
+     * nor when a required field is blank; the blank fields are marked then.
+     */
     private fun login() {
+        // After a successful login the job has ended, but the closing window may still take a key.
+        if (isFinishing || mLoginJob?.isActive == true) {
+            return
+        }
+        // The visibility set in onCreate decides which login call is made. A hidden address is not
+        // asked for, so it is not required either.
+        val byAccount = mInput.loginFieldAddress.visibility == View.GONE
+        // Both fields are checked before the focus moves, so one press marks all that is missing.
+        val blankFields = listOfNotNull(
+            markIfBlank(mInput.loginFieldAddress, !byAccount),
+            markIfBlank(mInput.loginFieldAccount, true)
+        )
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().requestFocus()
+            return
+        }
+        // A keyboard suggestion or a paste can leave spaces around the address and the account.
+        // The password is sent as typed, even empty, because only the appliance can judge it.
+        val address = mInput.loginFieldAddress.text.toString().trim()
+        val account = mInput.loginFieldAccount.text.toString().trim()
+        val password = mInput.loginFieldPassword.text.toString()
         val loginManager = mLoginManager.get()
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // while the login is suspended.
-        lifecycleScope.launch {
+        mLoginJob = lifecycleScope.launch {
             try {
-                val account = mInput.loginFieldAccount.text.toString()
-                val password = mInput.loginFieldPassword.text.toString()
-                // The field values are read before the call, and the visibility set in onCreate
-                // decides which login call is made.
-                if (mInput.loginFieldAddress.visibility == View.GONE) {
+                if (byAccount) {
                     loginManager.loginToStation(account, password)
                 } else {
-                    loginManager.login(mInput.loginFieldAddress.text.toString(),
+                    loginManager.login(address,
                         mInput.loginFieldHttpsCheckbox.isChecked, account, password)
                 }
                 setResult(Activity.RESULT_OK)
